While the nickname filter is active, reloading the list does not update what is shown. After deleting a person from a filtered view, or pulling to refresh, the filtered rows keep showing stale entries, including the person just deleted, and newly followed people who match are missing. The filter should stay applied to the freshly loaded data, so the visible rows always match the current search text.

Today the filtering lives entirely inside the text watcher's posted runnable. On each text change it either clears and refills searchResult with the entries whose getAtt_nick() contains searchText and points the adapter at it, or points the adapter back at myFocusPeopleList. The getData callback, by contrast, only changes myFocusPeopleList, by clearing it on page 1 and calling addAll, and then calls adapter.notifyDataSetChanged(). That is enough only while the adapter holds myFocusPeopleList. Once a filter is active the adapter holds searchResult, which nothing refills after a reload, so the redraw repaints the old snapshot.

Take nicknames "cat" and "cab" with the search text "ca". searchResult is ["cat", "cab"]. Long-pressing "cab" and deleting it succeeds and calls getData at page 1. The callback rebuilds myFocusPeopleList as ["cat"], but the list still shows both rows, and tapping the second row still opens a chat with the deleted person. In the same way, a refresh that brings back a new "cake" leaves it hidden until the user edits the search box. With the change, the same reload refilters and searchResult becomes ["cat"], or ["cat", "cake"] after that refresh.

I move the filtering body out of the runnable into a private method, applySearchFilter, in the activity. The text watcher's runnable calls it, and so does the getData callback in place of its bare notifyDataSetChanged(). Both paths then share one matching rule. That rule stays as it is: trim() is used only for the blank check, the substring test is case-sensitive, and entries without a nickname never match. Copying the loop into the callback would also work, but two copies of the matching rule would drift apart. Having the callback simply reset the adapter to myFocusPeopleList would silently drop the user's filter while the text is still in the box. The method ends with a single notifyDataSetChanged() after either setData call, which matches what the two branches did before.

The empty-page branch needs the call too. When page 1 comes back empty, myFocusPeopleList is cleared, but a filtered adapter would keep showing the old searchResult rows behind the empty message. Calling applySearchFilter there empties searchResult. Without a filter the only difference is a redraw after the clear, which matches the list's real contents. A later empty page leaves myFocusPeopleList untouched, so refiltering it changes nothing. As before, the callback assumes adapter exists, which initData sets right after starting the request.

The class header comment says that notifyDataSetChanged alone shows new rows, which stops being the whole story, so I reword it. A test should type a filter, simulate a page-1 reload with one matching entry gone and check that the adapter count drops. It should also check that a reload with blank search text still shows the full list.

@@ -2,9 +2,10 @@
  * Shows the current user's followed people in a pull-to-refresh list, with a filter by nickname, a
  * chat on tap, a profile from the avatar and a delete option on long press. initView creates the
  * backing list and helpers, and initData reads the stored location and starts the first request.
- * getData's callback fills myFocusPeopleList, which the adapter holds by reference, so
- * notifyDataSetChanged is enough to show new rows. The text watcher switches the adapter between
- * that list and searchResult. The page field is the state shared by onRefresh, onLoadMore and
+ * getData's callback fills myFocusPeopleList and then reapplies the current search text, so new
+ * rows show whether the adapter holds that list or the filtered searchResult. The text watcher
+ * switches the adapter between the two lists. The page field is the state shared by onRefresh,
+ * onLoadMore and
  * getData.
  */
 package com.dz.tt.ui;
@@ -149,26 +150,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Blank or whitespace-only text shows the full list again. Otherwise the
-                        // match is a case-sensitive substring test on the raw text, spaces
-                        // included.
-                        if (searchText != null && searchText.trim().length() > 0) {
-                            searchResult.clear();
-                            int size = myFocusPeopleList.size();
-                            for (int i = 0; i < size; i++) {
-                                MyFocusPeople myFocusPeople = myFocusPeopleList.get(i);
-                                // Entries without a nickname never match a non-blank search.
-                                if (myFocusPeople.getAtt_nick() != null
-                                        && myFocusPeople.getAtt_nick().contains(searchText)) {
-                                    searchResult.add(myFocusPeople);
-                                }
-                            }
-                            adapter.setData(searchResult);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setData((ArrayList<MyFocusPeople>) myFocusPeopleList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        applySearchFilter();
                     }
                 });
             }
@@ -176,6 +158,32 @@
         // Set before hideSoftKeyboard is called on the next line, which uses it.
         inputMethodManager = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
         hideSoftKeyboard();
+    }
+
+    /**
+     * Points the adapter at the rows of myFocusPeopleList that match searchText, or at the whole
+     * list when searchText is blank, and redraws it. Runs after every text change and after every
+     * reload, so an active filter always reflects the latest data.
+     */
+    private void applySearchFilter() {
+        // Blank or whitespace-only text shows the full list again. Otherwise the match is a
+        // case-sensitive substring test on the raw text, spaces included.
+        if (searchText != null && searchText.trim().length() > 0) {
+            searchResult.clear();
+            int size = myFocusPeopleList.size();
+            for (int i = 0; i < size; i++) {
+                MyFocusPeople myFocusPeople = myFocusPeopleList.get(i);
+                // Entries without a nickname never match a non-blank search.
+                if (myFocusPeople.getAtt_nick() != null
+                        && myFocusPeople.getAtt_nick().contains(searchText)) {
+                    searchResult.add(myFocusPeople);
+                }
+            }
+            adapter.setData(searchResult);
+        } else {
+            adapter.setData((ArrayList<MyFocusPeople>) myFocusPeopleList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -223,11 +231,15 @@
                             if (myFocusPeoples.size() == 0) {
                                 focusListView.setNOT_MORE(true);
                                 loadViewUtils.requestedZero(focusListView, "您还没有关注的人哦!");
+                                // Refilters so rows cleared above also leave a filtered view.
+                                applySearchFilter();
                             } else {
                                 focusListView.setNOT_MORE(false);
                                 myFocusPeopleList.addAll(myFocusPeoples);
                                 loadViewUtils.requestSuccess(focusListView);
-                                adapter.notifyDataSetChanged();
+                                // Reapplies the current search text so a filtered view shows
+                                // the reloaded rows instead of its old snapshot.
+                                applySearchFilter();
                             }
                         } else {
                             // On failure a later page is rolled back: if page 3 fails, page goes
